When a bundled page asks a yes/no question through JavaScript confirm, the user gets the app's own dialog, with a Chinese title and Chinese buttons. When a page uses alert or prompt, the user gets the WebView's built-in dialog, which looks different and is worded differently. Pages that mix these calls feel inconsistent. Alerts and prompts should appear in the same style as confirms: same title, same button labels, same meaning for dismissal. A prompt should offer its default text ready to overwrite and hand the typed text back to the page. Confirm dialogs should behave exactly as they do now.

The chrome client in this fragment overrides a single JavaScript dialog hook, onJsConfirm. It builds an AlertDialog titled 提示 with the page's message, a 确定 button and a 取消 button, and returns true so that the WebView stays out of the way. JavaScript has two sibling calls, alert and prompt, and neither has an override here.

Without an override, WebChromeClient answers false for onJsAlert and onJsPrompt. The WebView reads that as nobody having handled the call and puts up its own dialog. The page still works, but the title and button wording come from the WebView and the system language instead of from this app. A page that asks with confirm and then reports with alert shows two differently worded boxes in a row.

The need is therefore narrow: handle the two missing calls where confirm is already handled, in the same style. Whether a particular bundled page uses alert or prompt today still has to be checked, but the pages are plain HTML with scripts, and a page author has no reason to expect that only one of the three calls looks native.

The simplest route would be to copy the confirm block twice. I don't want that, because the block is long for what it does. Each button gets an anonymous DialogInterface.OnClickListener with an extra inner function, onConfirmClick or onCancelClick, that only forwards to result.confirm() or result.cancel(). Three copies of that would bury the small differences between the dialogs, and the title or a label could drift in one of them.

Instead I put the shared part into one private helper, scriptDialog, which takes the message, the JsResult and what to do on 确定. It sets the title, the message, the positive button and the cancel listener, and returns the builder so that each hook can add what is its own. Confirm adds the 取消 button, alert adds nothing, and prompt adds 取消 and a text field. With lambdas in place of the listener objects, the DialogInterface import has no further use and goes.

Confirm has to come out of this unchanged. Take a page calling confirm("删除?"). Under the present lines the user sees 提示, the message and both buttons; 确定 gives the page true, while 取消, back or an outside tap gives false. Under the new lines the builder gets the same title, message, labels and cancel listener, so each of those answers is the same. The only difference is where the calls are written.

For alert the only meaningful action is to acknowledge it, so it gets 确定 and no second button. The result still has to be resolved on every way out, because the page's script waits until it is. Pressing 确定 confirms it, and back or an outside tap goes through the shared cancel listener. The script sees no difference between the two, since alert returns nothing, but both let it continue.

Prompt is the one with real content. With prompt("页码", "12"), the present code leaves the question to the WebView's own box. With the new code the user sees 提示, the message 页码 and a single-line field holding 12, which is selected when the field takes focus so that typing replaces it. Pressing 确定 straight away returns the string "12"; typing 30 first returns "30"; 取消 or back returns null.

An empty answer deserves care, because JavaScript distinguishes an empty string from null. If the user clears the field and presses 确定, the code passes input.text.toString(), which is "", to JsPromptResult.confirm, so the page receives "" and not null. Only the cancelling routes produce null. If no default text arrives, setText accepts null and the field simply starts empty.

Resolving exactly once is the other rule to respect. Pressing a button dismisses an AlertDialog but does not cancel it, so the cancel listener does not fire after 确定 or 取消. Back and an outside tap cancel it and trigger only the listener. Keeping the listener in the helper means that no dialog built through it can forget that route.

There is one case where taking over alert and prompt could make things worse. A page timer can call alert after the fragment has been detached, and then requireContext throws. Today the WebView deals with such a call itself. So both new hooks return false when isAdded is false, which leaves the call on the path it takes now. I leave confirm without that check, because its handling is meant to stay as it is.

The text field needs some layout help, since a bare EditText given to setView runs to the edges of the dialog. I wrap it in a FrameLayout with 24 dp of padding on each side, computed from the display density. A layout resource would also do, but it would mean a new file for one field and one margin. Building it in code keeps the whole prompt together.

The header comment says that the page's confirm calls become native dialogs, which would now be too narrow, so it names all three calls. The comment above onJsConfirm still holds as written. As for the rest of the program, the launch and page tests only check that the fragment on screen is a HomeFragment, and neither the class nor its public members change here.

A test for this should call the chrome client's hooks with a recording result. It should pin that alert shows 提示 with only 确定 and resolves on both the button and back; that a prompt with default "12" confirms with "12", confirms with "" after clearing, and cancels on 取消; and that confirm keeps both its buttons and its answers. A detached fragment should get false from the alert and prompt hooks. Counting resolutions in each case would also guard the exactly-once rule.

@@ -1,24 +1,26 @@
 /*
  * Shows bundled HTML pages in a WebView and keeps the user inside the navigation graph. The page
  * comes from the "canshu" argument, or a default page when there are no arguments. The page's
- * JavaScript confirm calls become native dialogs. Every link the page tries to open is sent to
- * detailFragment instead, with the URL under "html_path". The view binding exists only between
- * onCreateView and onDestroyView.
+ * JavaScript alert, confirm and prompt calls become native dialogs in one style. Every link the
+ * page tries to open is sent to detailFragment instead, with the URL under "html_path". The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package Ccom.gallabex.gdhfanyi.page1
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -92,39 +94,52 @@
                 result: JsResult
             ): Boolean {
 
-                AlertDialog.Builder(requireContext())
-                    .setTitle("提示")
-                    .setMessage(message)
-                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                        fun onConfirmClick(
-                            result: JsResult,
-                            dialog: DialogInterface?,
-                            which: Int
-                        ) {
-                            result.confirm()
-                        }
-
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            onConfirmClick(result, dialog, which)
-                        }
-                    })
-                    .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            onCancelClick(result, dialog, which)
-                        }
-
-                        fun onCancelClick(
-                            result: JsResult,
-                            dialog: DialogInterface?,
-                            which: Int
-                        ) {
-                            result.cancel()
-                        }
-                    })
-                    .setOnCancelListener { result.cancel() }
+                scriptDialog(message, result) { result.confirm() }
+                    .setNegativeButton("取消") { _, _ -> result.cancel() }
                     .show()
                 // Returning true tells the WebView that the app shows the dialog itself, so it
                 // does not show its own.
+                return true
+            }
+
+            // An alert leaves nothing to decide, so it has only the OK button. Once the fragment
+            // is detached there is no context for a dialog, and the WebView handles the call.
+            override fun onJsAlert(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean {
+                if (!isAdded) return false
+                scriptDialog(message, result) { result.confirm() }.show()
+                return true
+            }
+
+            // OK returns the text of the field to the page, even when it is empty. Cancel, back
+            // and an outside tap make the page's prompt call return null.
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                if (!isAdded) return false
+                val input = EditText(requireContext()).apply {
+                    setSingleLine()
+                    setSelectAllOnFocus(true)
+                    setText(defaultValue)
+                }
+                // The frame keeps the field 24dp away from the edges of the dialog.
+                val side = (24 * resources.displayMetrics.density).toInt()
+                val frame = FrameLayout(requireContext()).apply {
+                    setPadding(side, 0, side, 0)
+                    addView(input)
+                }
+                scriptDialog(message, result) { result.confirm(input.text.toString()) }
+                    .setView(frame)
+                    .setNegativeButton("取消") { _, _ -> result.cancel() }
+                    .show()
                 return true
             }
         }
@@ -164,6 +179,22 @@
 
 
     }
+
+    /**
+     * Prepares the title, message and OK button that all JavaScript dialogs share. Dismissing the
+     * dialog with back or an outside tap cancels the result, so the page never stays pending.
+     */
+    private fun scriptDialog(
+        message: String?,
+        result: JsResult,
+        onConfirm: () -> Unit
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setOnCancelListener { result.cancel() }
+
     private fun navigateToDetail(path: String) {
         // 导航到DetailFragment，并传递链接路径作为参数
         val bundle = Bundle().apply {
